The binding for the contact info approval notification screen confirms that its tab layout and pager exist, yet hands callers only the root, so a screen must look both up again by ID. Callers should get both, typed, straight from the binding, with existing construction still working.

Today bind finds the TabLayout under R.id.notificationTab and the ViewPager2 under R.id.viewPager, casts each one, compares it with null and then drops it. Only linearLayout reaches the constructor, and rootView is the only field. Any code that wants to connect the tabs to the pager has to repeat both lookups and both casts, although the binding had the right objects in hand a moment earlier. The class comment even states this as something callers must do.

The natural remedy is to hold on to what bind already found. I will store both views in public final fields beside rootView, named after their IDs, and pass them through a private constructor so bind does no extra searching. The alternative of getters that search under the root on each call would repeat the work this is meant to avoid. The approval-info binding is a separate matter: the need here is the tab and pager pair, so I leave that one unkept and have the class comment say so.

The public constructor that takes just a LinearLayout is the delicate part, since other code may call it. I keep its signature and let it look the two children up under the root it receives. Unlike bind it does not insist on finding them, so a bare LinearLayout with no children still constructs, with both new fields null; a comment there should say that. Objects that come from bind always have both fields set, because the null checks still guard the return.

For a complete layout, bind currently returns an object carrying only the root; afterwards notificationTab and viewPager on it are the very instances bind checked. For a layout with the tab but no pager, the second lookup gives null and i holds R.id.viewPager, both now and afterwards, so no binding is returned from that branch. A test should pin that both fields are the same objects findViewById returns on the root, and that the one-argument constructor accepts an empty LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_contact_info_approval_notification layout, which holds an included
  * approval-info layout, a TabLayout and a ViewPager2 under a LinearLayout root. bind checks these
- * three children in that order and keeps only the root, so the tab layout and pager must be looked
- * up again by callers. Both inflate overloads pass the inflated tree to bind.
+ * three children in that order and keeps the root, the tab layout and the pager. The binding of the
+ * included layout is not kept. Both inflate overloads pass the inflated tree to bind.
  */
 package com.evravex.renlavex.databinding;
 
@@ -20,9 +20,20 @@
 
 public final class FragmentContactInfoApprovalNotificationBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final TabLayout notificationTab;
+    public final ViewPager2 viewPager;
 
     public FragmentContactInfoApprovalNotificationBinding(LinearLayout linearLayout) {
+        // Unlike bind, this does not require the children: a field is null if its view is absent.
+        this(linearLayout,
+                (TabLayout) ViewBindings.findChildViewById(linearLayout, R.id.notificationTab),
+                (ViewPager2) ViewBindings.findChildViewById(linearLayout, R.id.viewPager));
+    }
+
+    private FragmentContactInfoApprovalNotificationBinding(LinearLayout linearLayout, TabLayout notificationTab, ViewPager2 viewPager) {
         this.rootView = linearLayout;
+        this.notificationTab = notificationTab;
+        this.viewPager = viewPager;
     }
 
     public static FragmentContactInfoApprovalNotificationBinding inflate(LayoutInflater inflater) {
@@ -51,10 +62,12 @@
             // the tab and pager are checked.
             LinearLayout linearLayout = (LinearLayout) view;
             i = R.id.notificationTab;
-            if ((TabLayout) ViewBindings.findChildViewById(view, i) != null) {
+            TabLayout notificationTab = (TabLayout) ViewBindings.findChildViewById(view, i);
+            if (notificationTab != null) {
                 i = R.id.viewPager;
-                if ((ViewPager2) ViewBindings.findChildViewById(view, i) != null) {
-                    return new FragmentContactInfoApprovalNotificationBinding(linearLayout);
+                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, i);
+                if (viewPager != null) {
+                    return new FragmentContactInfoApprovalNotificationBinding(linearLayout, notificationTab, viewPager);
                 }
             }
         }
